When an update download goes wrong, the log rarely says why. A transfer that is stopped, or that ends with fewer bytes than the server announced, leaves no entry of its own, and neither does a version that comes without a download address. A failure entry gives the exception but not how far the transfer got. Meanwhile the progress entry is written for every small chunk and buries everything else. Each download attempt should leave a short, readable trail showing what the server answered, how it ended, how much arrived and how long it took. What users see must not change.

The download has several ways to end, and the log tells them apart badly. Completion sends APP_DOWNLOAD_COMPLETE when flag is still set and the byte count matches, or the size is unknown. If that condition is false, the method closes its streams and returns without a word. Two quite different events share that silence: someone called stopUpdate, or the body ended early. VersionUtils does call stopUpdate, so the first is a normal path and should not be mistaken for the second.

The empty-address branch in downLoadApk is just as quiet. It cancels the notification and starts no thread, so from the log it looks as if the download was never asked for. One warning with the version number is enough there, because it points at the version record that lacks its address.

The progress entry has the opposite fault. It sits in front of the check for an even, changed percentage, so it is written on every pass through a 1024-byte buffer when the size is known. For a file of 10485760 bytes that is at least 10240 entries. Placed inside the check, it follows the progress messages, and the same file gives 50 entries, for 2 up to 100. I prefer that to dropping it, since the last percentage still helps when the process dies mid-transfer and no closing entry is written.

For the outcome I split the silent case in two, testing flag first. Take a declared size of 5000000 where read returns -1 after 3000000 bytes. Today the condition is false and the last trace is a progress value of 60. With the new branches the log gets 下载数据不完整==3000000/5000000 bytes plus the elapsed milliseconds. If stopUpdate clears flag at the same point, the entry starts with 下载被停止 instead. A stop that lands after the final byte also counts as stopped, which is right, because that is why no completion message goes out. I send no new message in either case; whether a short body ought to count as a failure is a question of behaviour and deserves its own decision.

The failure entry needs the byte count and the size, but both are declared inside the try block, out of reach of the catch. I move down and filecount ahead of it, next to a start time. An exception before the size is known then reads 0/-1, while a stall halfway shows the real count. The count is of bytes received: down grows before fos.write runs, so a failed write may include a chunk that never reached the disk. The elapsed time helps to recognise the six-second read timeout.

At the start I extend the size entry with the response code and content type. A 404 currently surfaces only as an exception from getInputStream, and an HTML page served with status 200 could complete as if it were the package; text/html in the log gives that away. getResponseCode can itself throw an IOException, but it is called inside the same try, just before getInputStream, so a dead connection still ends in the same catch and the same APP_DOWNLOAD_FAILED. I leave the address itself out of the log, since it may carry query parameters.

In the catch, the exception goes to Log.e as its throwable argument, which replaces printStackTrace and keeps the trace under the same tag and at error level. Android's Log leaves out the trace for an UnknownHostException, so I keep the message and class in the text. If closing a stream throws after completion was sent, the log now shows both entries in order, which explains an otherwise puzzling pair of messages.

A test should pin down that the handler receives what it does today: one completion for a full body or one of unknown length, nothing for a short or stopped one, and a failure for an exception. Beyond that, it should check that each of those endings writes its own entry, and that the progress entries are as many as the progress messages.

@@ -307,6 +307,7 @@
     private void downLoadApk() {
         // With no download URL, the notification is removed and no thread starts.
         if (TextUtils.isEmpty(versionModel.getItunes_url())) {
+            Log.w(tag, "下载地址为空，未启动下载==version：" + versionModel.getVersion_num());
             manager.cancel(NOTIFY_ID);
         } else {
             new Thread(new Runnable() {
@@ -320,6 +321,10 @@
     }
 
     private void getNewApk() {
+        // Declared outside the try so that the failure log can tell how far the download got.
+        long startTime = System.currentTimeMillis();
+        int filecount = -1;
+        long down = 0;
         try {
             flag = true;
             URL url = new URL(versionModel.getItunes_url());
@@ -329,10 +334,13 @@
             conn.setRequestMethod("GET");
             Log.i(tag, "启动下载111----------");
             // 1.获取文件总大小
-            int filecount = conn.getContentLength();
+            filecount = conn.getContentLength();
             // getContentLength returns -1 when the server sends no length. The loop below then
             // writes the data without reporting progress.
-            Log.i(tag, "启动下载----------file：" + filecount);
+            // The status and content type reveal an error page served in place of the APK.
+            Log.i(tag, "启动下载----------file：" + filecount
+                    + "==code：" + conn.getResponseCode()
+                    + "==type：" + conn.getContentType());
             InputStream is = conn.getInputStream();
             // 2.保存文件
             File file = new File(savePath);
@@ -342,7 +350,6 @@
             // 3.读取数据
             byte[] buf = new byte[1024];
             int len;
-            long down = 0;
             int pass = 0;
             // read runs before flag is checked, so after stopUpdate one more chunk may be read but
             // is not written.
@@ -357,8 +364,9 @@
                 pass = (int) (down * 100 / filecount);
                 down += len;
                 int now = (int) (down * 100 / filecount);
-                Log.i(tag, "下载进度==" + now);
                 if (now % 2 == 0 && pass != now) {
+                    // Logged only with a progress message, not for every chunk read.
+                    Log.i(tag, "下载进度==" + now);
                     Message msg = handler.obtainMessage();
                     msg.what = APP_DOWNLOAD_ING;
                     msg.obj = now;
@@ -367,9 +375,15 @@
                 fos.write(buf, 0, len);
             }
             // Completion needs the loop not to have been stopped and, when the size is known,
-            // every byte to have been received. A short body or stopUpdate sends nothing.
+            // every byte to have been received. A short body or stopUpdate sends nothing to the
+            // handler, so the log entry is the only trace of either.
             if (flag && (filecount <= 0 || down == filecount)) {
+                Log.i(tag, "下载完成==" + getDownloadState(down, filecount, startTime));
                 handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+            } else if (!flag) {
+                Log.w(tag, "下载被停止==" + getDownloadState(down, filecount, startTime));
+            } else {
+                Log.w(tag, "下载数据不完整==" + getDownloadState(down, filecount, startTime));
             }
 
             // 关流
@@ -377,10 +391,19 @@
             fos.close();
             conn.disconnect();
         } catch (Exception e) {
-            Log.i(tag, "下载文件异常===" + e.getMessage() + "==" + e.getClass());
+            Log.e(tag, "下载文件异常===" + e.getMessage() + "==" + e.getClass()
+                    + "==" + getDownloadState(down, filecount, startTime), e);
             handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Common tail of the download outcome logs: bytes received, declared size (-1 when unknown)
+     * and elapsed milliseconds.
+     */
+    private String getDownloadState(long down, int filecount, long startTime) {
+        long usedTime = System.currentTimeMillis() - startTime;
+        return down + "/" + filecount + " bytes, " + usedTime + "ms";
     }
 
     private String getProgressString(int progress) {
